The bounds tables are only spot-checked today. The queue test compares a single pmin value at state 0. The tandem test looks at one state, "2 1". The CALMENIX comparison only checks that its table agrees with the iterative table, so a table that is wrong in the same way in both would pass. The table reader also keeps the last line quietly when a state appears twice.

Every table the tests read should be checked as a whole: each state's bounds are sane, the bounds enclose a probability distribution, and the single-border-state queue table matches the truncated Poisson(2) in every state and both columns.

The bounds reader splits each .dat line below the header on tabs and puts {pmin, pmax} into a HashMap under the state's text. The tests then pick single entries out of it. boundsJobWritesTableAndPlots reads state "0" and compares only p0[0] with 1/7.356. boundsJobDrawsMaps reads state "2 1" and checks that the product-form value lies between its two bounds. calmenixBoundsEqualIterativeBounds compares the two tables key by key. No test looks at the table as a whole, and the two solvers could agree with each other while both being wrong.

There is also a quiet hole in the reader. map.put overwrites an earlier entry, so if a state is printed twice the test sees only the second line. It then counts one state fewer without noticing. A table format with duplicate states is already broken, and the reader should say so instead of hiding it.

Some properties hold for every table, whatever the model. The window's stationary distribution is probably a convex combination of the distributions started from each border state, and pmin and pmax are the per-state minimum and maximum over those. If so, each state has 0 ≤ pmin ≤ pmax ≤ 1. The pmin values sum to at most 1, because they lie below one distribution that sums to 1. The pmax values sum to at least 1 for the same reason. These checks need no knowledge of the model, so I put them in one static helper next to bounds and call it on every table the tests read. The values pass through a text file, so I allow a little slack: 1e-9 on the per-state comparisons and 1e-6 on the sums. An empty table would pass the pmin sum trivially, so the helper first insists that the table is not empty.

The queue case can be pinned down exactly, and I want that rather than only the generic checks. With one border state, pmin equals pmax. The child-solver test already relies on this when it expects 1/3 in both columns. The existing comment says the table is Poisson(2) cut at 6, and the window chain has STATES 7. So the queue table should have exactly 7 entries, "0" to "6". Each entry should hold 2^k/k! divided by the sum of those seven terms, in both columns. I build the terms iteratively as terms[k] = terms[k-1] * 2 / k, which gives 1, 2, 2, 4/3, 2/3, 4/15 and 4/45. Their sum is about 7.356, the same sum the existing assertion writes out. Under the current lines only pmin at state 0 is checked, about 0.1359. Under the new lines state 6 is checked too: its two columns must both be about (4/45)/7.356 ≈ 0.01208, and a missing state 4 fails the size check. I keep the existing assertion as it is.

For the tandem table an exact check across all states would be wrong. The existing comparison uses the unconditional product form. The bounds are probably conditional on the window, and near the window's edge the two can come apart. So I stay with the generic helper there. I add one shape check: every state key of a two-variable model must hold two space-separated values, as "2 1" does. This also catches a header or column mix-up, which would otherwise show up only as a missing key.

In the CALMENIX test I run the helper on the CALMENIX table right after it is read. Equality with the iterative table is checked later anyway, so the iterative table is covered too. If both solvers drift the same way, for example by returning unnormalised vectors, the sum checks catch it where the equality check cannot.

I also considered checking X.bp from the child solver with the same helper. That file has a different layout: a STATES line and space-separated pairs. Its exact text is already compared string for string, so the helper would add nothing there. I also do not use exit codes. run deliberately ignores them, and the verdicts stay in text and files.

The duplicate check in the reader is an assertTrue on the value map.put returns. A single occurrence gives null, so nothing changes for a well-formed table. A repeated state now fails with a message naming that state. I add a comment in the reader to say this. The helper's own comment states the reasoning behind the sum bounds, so a later reader knows why they must hold.

If one of the new checks fails, its message should point at the cause. The per-state assertion prints the state's text and both bounds. The sum assertions print the sum. The per-state queue comparisons are labelled by k through a null check on the lookup, so a missing key gives a clear failure and not a NullPointerException.

@@ -93,9 +93,34 @@
 		for (int i = 1; i < lines.length; i++)
 		{
 			String[] parts = lines[i].split("\t");
-			map.put(parts[0], new double[] { Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim()) });
+			// A state printed twice would otherwise overwrite its first line unnoticed.
+			double[] previous = map.put(parts[0],
+					new double[] { Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim()) });
+			assertTrue("state " + parts[0] + " listed twice", previous == null);
 		}
 		return map;
+	}
+
+	/**
+	 * Checks what every bounds table must satisfy: 0 <= pmin <= pmax <= 1 for each state, and,
+	 * since the window's distribution lies between the bounds, the pmin values sum to at most 1
+	 * and the pmax values to at least 1.
+	 */
+	static void checkBounds(Map<String, double[]> table)
+	{
+		assertTrue("empty bounds table", !table.isEmpty());
+		double sumMin = 0;
+		double sumMax = 0;
+		for (Map.Entry<String, double[]> entry : table.entrySet())
+		{
+			double[] p = entry.getValue();
+			String message = entry.getKey() + ": " + p[0] + " " + p[1];
+			assertTrue(message, 0 <= p[0] && p[0] <= p[1] + 1e-9 && p[1] <= 1 + 1e-9);
+			sumMin += p[0];
+			sumMax += p[1];
+		}
+		assertTrue("sum of pmin " + sumMin, sumMin <= 1 + 1e-6);
+		assertTrue("sum of pmax " + sumMax, sumMax >= 1 - 1e-6);
 	}
 
 	/**
@@ -171,9 +196,29 @@
 		String dat = read("queue.dat");
 		assertTrue(dat, dat.startsWith("x \n"));
 		// one border state: the window's stationary distribution, Poisson(2) cut at 6
-		double[] p0 = bounds(dat).get("0");
+		Map<String, double[]> table = bounds(dat);
+		double[] p0 = table.get("0");
 		// The terms are 2^k/k! for k = 0..6, summing to about 7.356, so p(0) is about 0.136.
 		assertEquals(1 / (1 + 2 + 2 + 4 / 3.0 + 2 / 3.0 + 4 / 15.0 + 4 / 45.0), p0[0], 1e-6);
+		// With one border state pmin equals pmax, and every state 0..6 of the window holds its
+		// share of the same sum, so the whole table is the truncated Poisson(2).
+		assertEquals(7, table.size());
+		double[] terms = new double[7];
+		terms[0] = 1;
+		double sum = 1;
+		for (int k = 1; k < terms.length; k++)
+		{
+			terms[k] = terms[k - 1] * 2 / k;
+			sum += terms[k];
+		}
+		for (int k = 0; k < terms.length; k++)
+		{
+			double[] p = table.get(Integer.toString(k));
+			assertTrue("state " + k, p != null);
+			assertEquals(terms[k] / sum, p[0], 1e-6);
+			assertEquals(terms[k] / sum, p[1], 1e-6);
+		}
+		checkBounds(table);
 		// One file for each PlotType; a %!PS start shows gnuplot wrote PostScript.
 		for (String suffix : new String[] { "_min", "_max", "_diff", "_win" })
 		{
@@ -187,10 +232,17 @@
 		String out = soldania(model("tandem.tcm", TANDEM), "L2", "0.1", "a", "b", "GRAY");
 		assertTrue(out, out.contains("Output File"));
 		// product form: Poisson(2) x Poisson(4/3) lies between the bounds
-		double[] p = bounds(read("tandem.dat")).get("2 1");
+		Map<String, double[]> table = bounds(read("tandem.dat"));
+		double[] p = table.get("2 1");
 		// P(a = 2) * P(b = 1) = e^-2 * 2^2/2! * e^-4/3 * 4/3.
 		double exact = Math.exp(-2) * 2 * Math.exp(-4 / 3.0) * 4 / 3.0;
 		assertTrue(p[0] + " " + exact + " " + p[1], p[0] <= exact && exact <= p[1]);
+		// Every state of the two-variable model is written as two values, like 2 1.
+		for (String state : table.keySet())
+		{
+			assertEquals(state, 2, state.split(" ").length);
+		}
+		checkBounds(table);
 		for (String suffix : new String[] { "_min", "_max", "_diff", "_win" })
 		{
 			String ps = read("tandem" + suffix + ".ps");
@@ -211,6 +263,8 @@
 		// The output must show that the child solver was started and that the job finished.
 		assertTrue(out, out.contains("calmenix.CallablePartB -id") && out.contains("Job 1/1 done."));
 		Map<String, double[]> calmenix = bounds(read("tandem.dat"));
+		// Equality with the iterative table below cannot catch an error both solvers share.
+		checkBounds(calmenix);
 
 		// This run writes over tandem.dat, which is why the CALMENIX table is read first.
 		soldania(tandem, "L2", "0.1", "a", "COLOR");
